The support screen's view model repeats the same subscribe-and-register sequence at the end of every action: loading logs, the drawable, the user's email and the issues, and submitting a request. Each copy subscribes, checks the returned subscription and adds it to the shared container that is cleared with the screen. The copies have already drifted apart: the email load skips the check the others make. I want one shared path for registering these subscriptions, so every action is tracked and cleared the same way and the next action cannot quietly diverge. Visible results must stay as they are.

Every action method in SupportViewModel ends with the same shape. It calls source.subscribe with a success Consumer and an inline failure Consumer, stores the returned Disposable, runs Intrinsics.checkNotNullExpressionValue on it with the text "subscribe(...)", and passes it to compositeDisposable.b. That sequence appears in loadLogs, loadDrawable, submitSupportRequest and loadIssues. What differs between them is only the source and the two consumers. The bookkeeping around the Disposable is the same each time.

The copies have already drifted. loadUserEmail assigns the Disposable and hands it straight to compositeDisposable.b with no not-null check, while the other four check first. The comments have drifted too. loadLogs explains the registration ("Added to compositeDisposable so that the e call in onCleared also covers this subscription"), and loadDrawable refers back to it ("This registration works the same way as in loadLogs"). That is a sign the logic belongs in one place rather than being described in two.

My plan is a single private instance method that takes the r_2 source and the two Consumers. It subscribes, checks the Disposable with the same "subscribe(...)" message and calls compositeDisposable.b. I'll place it directly after loadLogs and move loadLogs' explanatory comment onto it. Each of the five methods then ends with one call to it, passing the failure Consumer inline exactly as it does now.

I considered two other routes. One is to have the shared method take the two Function1 values and build the Consumers itself. That would bypass the ten static helpers such as acceptLogs and handleLogsError, which the success and failure Consumers currently route through, and leave them orphaned. That is a wider change than this task asks for. The other is to collapse those ten identical static helpers into one. That is real duplication too, but it is a separate concern and would touch every Consumer body. Taking Consumers keeps each call site's routing untouched and changes only what happens to the Disposable.

I also leave the scheduler chains as they are. loadLogs and submitSupportRequest use H(Schedulers.c()).y(AndroidSchedulers.mainThread()). loadUserEmail passes Schedulers.c() to both. loadDrawable calls y before H. loadIssues adds neither. Those differences look deliberate enough that folding them into the shared method would risk changing threading, so the method receives the source already configured.

The only behavioural difference is in loadUserEmail, which now runs the same not-null check as the rest. If subscribe returns a Disposable, as it does for the other four callers, the outcome is identical. Take loadUserEmail with a source that emits a UserConfigurationSuccess. Today the Disposable goes straight into compositeDisposable.b and emailState later receives the email. With the shared method, the Disposable is checked and then added, and emailState receives the same email. Only a null return from subscribe would now throw instead of being added, and the other call sites already treat that as impossible.

Now loadIssues, with execute() emitting an empty list. Today the Consumer wrapping OnIssuesLoaded passes it to issuesState.l unchanged, and the Disposable is checked and added to compositeDisposable. Afterwards the list is still passed on as is and the same Disposable is registered. Order is preserved because subscription, check and registration happen in the same sequence, just inside one method. Repeated calls still stack subscriptions without disposing earlier ones, so the comment above loadLogs stays true. I'll reword loadDrawable's comment so it no longer points at a registration it now shares. The field comment on compositeDisposable and the onCleared comment remain accurate.

Beyond that, nothing outside the class changes. The constructor, getters and setters are untouched, and SupportViewModelFactory still builds the view model with the same five collaborators. A test should check that after each of the five actions, clearing the view model disposes that action's subscription, and that loadUserEmail now behaves like the others in this respect. It should also check that logsState, drawableState, supportResult, emailState and issuesState receive the same values as before for a success and a failure of each source.

@@ -264,15 +264,22 @@
          }
       }
       final Function1 onError = new OnLogsFailed();
-      Disposable disposable = source.subscribe(successConsumer, (Consumer)(new Consumer() {
+      this.subscribeTracked(source, successConsumer, (Consumer)(new Consumer() {
          @Override
          public final void accept(Object value) {
             SupportViewModel.handleLogsError(onError, value);
          }
       }));
+   }
+
+   /**
+    * Subscribes to source with the given consumers, checks the returned Disposable and adds it to
+    * compositeDisposable, so that the e call in onCleared also covers this subscription. Every
+    * load and submit method registers its subscription through here.
+    */
+   private final void subscribeTracked(r_2 source, Consumer onSuccess, Consumer onError) {
+      Disposable disposable = source.subscribe(onSuccess, onError);
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-      // Added to compositeDisposable so that the e call in onCleared also covers this
-      // subscription.
       this.compositeDisposable.b(disposable);
    }
 
@@ -304,16 +311,13 @@
       };
       // Failures go only to DrawableErrorHandler, so drawableState keeps its last value.
       final Function1 onError = (Function1)DrawableErrorHandler.INSTANCE;
-      Disposable disposable = source.subscribe(successConsumer, (Consumer)(new Consumer() {
+      // Repeated calls stack subscriptions in the same way as in loadLogs.
+      this.subscribeTracked(source, successConsumer, (Consumer)(new Consumer() {
          @Override
          public final void accept(Object value) {
             SupportViewModel.handleDrawableError(onError, value);
          }
       }));
-      Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-      // This registration works the same way as in loadLogs, and repeated calls stack
-      // subscriptions in the same way.
-      this.compositeDisposable.b(disposable);
    }
 
    public final void submitSupportRequest() {
@@ -377,14 +381,12 @@
       // The failure handler writes to supportResult just as the success path does, so one LiveData
       // carries both outcomes.
       final Function1 onError = new OnSupportRequestFailed();
-      Disposable disposable = source.subscribe(successConsumer, (Consumer)(new Consumer() {
+      this.subscribeTracked(source, successConsumer, (Consumer)(new Consumer() {
          @Override
          public final void accept(Object value) {
             SupportViewModel.handleSupportError(onError, value);
          }
       }));
-      Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-      this.compositeDisposable.b(disposable);
    }
 
    @Override
@@ -432,13 +434,12 @@
       // Errors from the stream itself go to EmailErrorHandler, which gives Logger.e the same
       // message as the failure branch above.
       final Function1 onError = (Function1)EmailErrorHandler.INSTANCE;
-      Disposable disposable = source.subscribe(successConsumer, (Consumer)(new Consumer() {
+      this.subscribeTracked(source, successConsumer, (Consumer)(new Consumer() {
          @Override
          public final void accept(Object value) {
             SupportViewModel.handleEmailError(onError, value);
          }
       }));
-      this.compositeDisposable.b(disposable);
    }
 
    public final void loadIssues() {
@@ -471,13 +472,11 @@
       // Errors reach IssuesErrorHandler, which passes the throwable to Logger.error; issuesState
       // is left unchanged.
       final Function1 onError = (Function1)IssuesErrorHandler.INSTANCE;
-      Disposable disposable = source.subscribe(successConsumer, (Consumer)(new Consumer() {
+      this.subscribeTracked(source, successConsumer, (Consumer)(new Consumer() {
          @Override
          public final void accept(Object value) {
             SupportViewModel.handleIssuesError(onError, value);
          }
       }));
-      Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-      this.compositeDisposable.b(disposable);
    }
 }
